The events list can refresh or replace a row, but a screen cannot take a single event off it. When an event is cancelled or deleted, the screen has to keep a stale row or reload the list. Let callers remove an event by its id and learn whether it was found. A date header left with no events under it should disappear too, because an empty section looks broken. While more pages may still arrive, callers need a way to keep the header when the removed event is the last loaded row. Existing behaviour stays the same.

The adapter mixes event rows and Separator rows in one backing list, and the only place I find that takes a row out is updateList. There, a Past separator that is already shown is looked up with data.indexOf, removed with data.removeAt and announced with notifyItemRemoved. Nothing comparable exists for an event. EventsAndroidView can call replace on a position, and both presenters call refreshItem with an event row, so changing an event is covered while dropping one is not.

A caller could try to do this from outside by finding the index with positionOf and editing the list itself. That would push knowledge of the row layout into each screen, because removing an event is not always a matter of one row. If the event was the only one under its date, the Separator row above it stays behind and heads nothing. The adapter already knows which rows are headers through isHeader, so the decision belongs here.

I therefore want one public method, removeEvent, that takes the id and returns a Boolean. It finds the row through positionOf, so it acts on the same row that callers get when they ask for a position. If positionOf returns -1, the method returns false before it touches the list or sends a notification. I prefer the Boolean to a silent no-op because a screen that wants to confirm a deletion needs to know whether anything left the list.

The header rule needs only the two neighbours of the event. The header is left empty when the row directly above is a header and the row directly below is also a header, or when there is no row below. If the row above is another event, the section still has content and only the event goes. If the event is at position 0 there is no row above, so the check has to stop before it calls isHeader with -1.

Take four rows: a date, event 7, another date and event 9. Today no method of the adapter turns this into the list without event 7. With the new method, removing 7 gives index 1, row 0 is a header and row 2 is a header, so rows 0 and 1 go together and the second date and event 9 remain. With the rows date, event 7, event 9, removing 9 gives index 2, row 1 is not a header, and only row 2 goes.

The end of the loaded list is the awkward case, because this is a paging adapter and the next page may continue the same date. If the header is gone by then and the new page does not repeat it, the new events end up without their date. The adapter cannot tell whether another page is coming, but the caller probably can. So I add a keepTrailingHeader parameter that defaults to false. In the four-row example, removing 9 with the default drops rows 2 and 3, while passing true drops row 3 only and keeps the second date. The parameter has no effect when a row follows the event.

I considered walking further up and clearing several headers in a row, but that would be wrong. If a Past separator is followed directly by a date, the event and then a second date, a repeated check would see the second date below Past and remove Past as well, although it still heads later rows. Removing at most the one header directly above the event is the safer rule. A row whose data is null is not a Separator, so if one follows the event, the header stays.

Dropping the event and its header should reach RecyclerView as one change. I remove the rows in a small private helper, which deletes from the same start position as many times as needed and then calls notifyItemRangeRemoved once with that position and count. The list is already in its final state when the notification goes out. The Past branch of updateList can use the same helper with a count of 1. For a Past separator at position 3 it still removes index 3 and reports one removed row at 3, since notifyItemRemoved is the one-row form of the range call.

The method also fits the separator handling in updateList. If a removal takes away a Past or Future separator and a later batch brings an equal one, the lookup in getData finds no match, so nothing is taken out and the incoming separator stays in the batch.

Tests should pin down the only event between two headers, an event that shares its header with another, an event at position 0, and an unknown id that returns false and sends no notification. The trailing event needs both values of keepTrailingHeader. Each case should check the remaining rows and the reported range. It still has to be checked whether the paging base asks for another page when removals make the list short.

@@ -3,7 +3,8 @@
  * data is either a Separator or something else. Separators use the date layout and serve as sticky
  * headers; everything else uses the event layout. Lookups by event id scan the backing list in
  * order and skip separators. updateList drops duplicate Past and Future separators before handing
- * the batch to the paging base.
+ * the batch to the paging base. removeEvent takes an event off the list and, unless told
+ * otherwise, also the separator above it when no other event is left under that separator.
  */
 package com.elberex.events.screens.events.adapter
 
@@ -65,6 +66,7 @@
 
     /**
      * Uses the same Separator test as getViewType, so only date rows count as headers.
+     * removeEvent relies on it to recognise a header that has lost its last event.
      */
     override fun isHeader(itemPosition: Int) = getData()[itemPosition].data is Separator
 
@@ -78,9 +80,7 @@
         if (incomingPast != null) {
             val past = getData().firstOrNull { it == incomingPast }
             if (past != null) {
-                val position = data.indexOf(past)
-                data.removeAt(position)
-                notifyItemRemoved(position)
+                removeRows(data.indexOf(past), 1)
             }
         }
         // A "future" separator already shown is dropped from the new items
@@ -163,7 +163,28 @@
     }
 
     /**
-     * Returns -1 when no event has this id.
+     * Removes the first event row with this id, together with the header directly above it when
+     * no other event is left under that header. Returns false and leaves the list alone when no
+     * event has this id.
+     *
+     * When the event is the last loaded row, the next page may still bring events for the same
+     * header. Pass keepTrailingHeader = true to keep the header in that case.
+     */
+    fun removeEvent(id: Int, keepTrailingHeader: Boolean = false): Boolean {
+        val index = positionOf(id)
+        if (index < 0) {
+            return false
+        }
+        if (leavesHeaderEmpty(index, keepTrailingHeader)) {
+            removeRows(index - 1, 2)
+        } else {
+            removeRows(index, 1)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first row with this event id, or -1 when no event has this id.
      */
     fun positionOf(id: Int) = getData().indexOfFirst {
         val data = it.data
@@ -174,6 +195,32 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is the only one under the header directly above it. Only
+     * that one header is considered, since a separator further up may still head later rows.
+     */
+    private fun leavesHeaderEmpty(position: Int, keepTrailingHeader: Boolean): Boolean {
+        if (position == 0 || !isHeader(position - 1)) {
+            return false
+        }
+        val next = position + 1
+        return if (next < getData().size) {
+            isHeader(next)
+        } else {
+            !keepTrailingHeader
+        }
+    }
+
+    /**
+     * Removes count rows starting at position and reports them as a single change.
+     */
+    private fun removeRows(position: Int, count: Int) {
+        repeat(count) {
+            data.removeAt(position)
+        }
+        notifyItemRangeRemoved(position, count)
+    }
+
     override fun onClickHeader(childAdapterPosition: Int) {
     }
 
